Binding a delivery option row works through six levels of nested null checks, so adding or reordering a view means re-indenting everything beneath it. The pickup-point selector inside the row has a binding type but cannot be bound on its own: the row looks up the selector's contents for it. Make row binding read as a flat sequence, and let the selector be bound from its own layout, owning its own lookups. Inflating and binding a row must give the same results as today, including which missing view is reported first and how a wrong root type fails.

The row's bind method keeps a single int, id, that is overwritten before each lookup, and each successful lookup opens another if. By the time the row is constructed the code is six ifs deep. The failure path sits after all of them: when any lookup returns null, control falls out to the lines that turn id into a resource name. This is correct, but it works only because id is always assigned just before the matching lookup, and that convention is held up by a comment, not by the structure.

The cost shows up on the next layout change. A new view in the middle of the row needs a new id assignment, a new lookup, a new if and a new closing brace, and everything inside moves one level right. If someone forgets the id assignment, the lookup searches for the previous id again, and any error names the wrong view. I want each lookup and the id it reports to be one expression, so they cannot drift apart.

The second problem is ownership. PudoSelectorBinding is a ViewBinding in its own right, with a root and a locationsTextView, yet the field's Javadoc says outright that the nested class has no bind method. The outer bind therefore has to know that the selector contains R.id.locationsTextView and has to search for it in the right container. If the selector gains a second view, the row's bind has to change as well, although nothing about the row has.

My approach is a private generic helper, requireView, which takes a container and an id, returns the view if it is found and otherwise goes on to the existing failure lines. Because its parameters are named rootView and id, the name lookup that builds missingId serves as the tail of the helper without being touched. The type parameter is bounded by View, so each call site still declares the type it wants, just as it does with ViewBindings.findChildViewById.

The other shape the code suggests is to keep the shared id variable and invert the ifs into early exits. That flattens the method, but every exit would have to repeat the throw or jump to a shared one, and the id would still be set apart from the lookup that uses it. It would also do nothing for the selector, which needs the same failure behaviour. One helper serves both bind methods, since a static nested class can call a private static method of the class around it.

PudoSelectorBinding then gets a static bind taking a View, matching the row's. It asks requireView for R.id.locationsTextView under the view it is given and constructs itself. The row's bind finds the selector layout and hands it over. The constructor of the nested class stays public with the same parameters, so anything that builds one directly keeps working.

Take a row whose description is missing. Today optionLayout and optionTitleTextView resolve, id becomes R.id.optionDescriptionTextView, the lookup gives null, and control falls through to the name lookup with that id. With the helper, the first two calls return their views, the third gets null for R.id.optionDescriptionTextView and goes on to the same name lookup with the same id. If the check image is missing too, the description is still the one reported, because the order of the calls is the order of the old nesting.

Now take a row where a locationsTextView exists beside the selector but not inside it. The present code searches under pudoSelectorLayout for that id, gets null and reports locationsTextView. The new selector bind receives pudoSelectorLayout as its rootView, so the search has the same scope and the outcome is the same. This is the detail easiest to lose when moving the lookup, so I state it in the Javadoc of the nested bind.

Casts need care as well. The root is cast to LinearLayout only once every lookup has succeeded, so a complete row with, say, a FrameLayout as its root ends in a ClassCastException and not in a missing view report. I keep that cast in the final constructor call, after the selector has been bound. A root that is both the wrong type and lacks a view still reports the view first, as it does now.

There is a similar subtlety with the selector. Today its lookup result is assigned to a LinearLayout variable before locationsTextView is searched for, so a selector of the wrong type fails at that assignment. If I passed the result of requireView straight into the nested bind, whose parameter is a plain View, the compiler would infer View and the failure would move behind the inner lookup. A selector that was both the wrong type and empty would then change from a ClassCastException to a missing view report. I keep a local LinearLayout for it, with a comment saying why.

One thing does shift slightly: when locationsTextView is missing, its name is resolved through the resources of the selector layout instead of those of the row. Both normally come from one inflation and so probably share a context, which makes the name identical. Passing the outer root along only for the message would complicate the nested bind and defeat its purpose of standing alone.

For callers of the row nothing moves. The adapter creates its view holder from inflate with the parent and false, and keeps the binding; the signature of bind, the field types and the row constructor are all as before. Several comments do go stale, though: the file header describes nested null checks and direct construction of the inner binding, and the field Javadoc explains the lack of a nested bind. I bring both in line, and the class and selector Javadoc mention that the selector can be bound by itself.

Tests should pin the contract, not the shape. One case per required id, each leaving out just that view, should check that the exception names it, and one with two views missing should check that the earlier one wins. Another should put a locationsTextView outside the selector only and expect a failure. A complete row under a root that is not a LinearLayout should give a ClassCastException. Finally, binding a selector layout by itself should return a binding whose root is that layout and whose locationsTextView is the one inside it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one delivery option row: a clickable option layout with title, description and check
  * image, plus a nested pickup-point selector whose locations text lives inside it. inflate builds
- * the row from R.layout.item_delivery_option and calls bind. bind descends through nested null
- * checks and builds the inner PudoSelectorBinding directly from the selector layout it found. It
- * throws NullPointerException naming the first id it could not resolve.
+ * the row from R.layout.item_delivery_option and calls bind. bind looks the views up one after
+ * another and hands the selector layout it found to PudoSelectorBinding.bind. Both bind methods
+ * throw NullPointerException naming the first id they could not resolve.
  */
 package app.ui.holder;
 
@@ -21,7 +21,8 @@
 
 /**
  * View binding of res/layout/item_delivery_option.xml: one delivery option row (title, description,
- * check mark) with its pickup-point selector below.
+ * check mark) with its pickup-point selector below. The selector has a binding of its own, which
+ * can also be used without the row.
  */
 public final class DeliveryOptionBinding implements ViewBinding {
     public final LinearLayout root;
@@ -30,8 +31,8 @@
     public final TextView optionDescriptionTextView;
     public final ImageView checkImageView;
     /**
-     * A nested binding over the selector layout; bind builds it through its constructor, since the
-     * nested class has no bind method.
+     * A nested binding over the selector layout; bind builds it through PudoSelectorBinding.bind,
+     * which looks up the selector's own views.
      */
     public final PudoSelectorBinding pudoSelectorLayout;
 
@@ -62,41 +63,30 @@
         return bind(root);
     }
 
+    /** Binds an inflated row. The lookups run in layout order, so the first missing view is reported. */
     public static DeliveryOptionBinding bind(View rootView) {
-        // id always holds the id last attempted. When a lookup fails, control falls out of the
-        // nested ifs to the throw with id naming exactly that view; a missing description, for
-        // example, reports R.id.optionDescriptionTextView.
-        int id = R.id.optionLayout;
-        LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (optionLayout != null) {
-            id = R.id.optionTitleTextView;
-            TextView optionTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (optionTitleTextView != null) {
-                id = R.id.optionDescriptionTextView;
-                TextView optionDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-                if (optionDescriptionTextView != null) {
-                    id = R.id.checkImageView;
-                    ImageView checkImageView = ViewBindings.findChildViewById(rootView, id);
-                    if (checkImageView != null) {
-                        id = R.id.pudoSelectorLayout;
-                        LinearLayout pudoSelectorLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (pudoSelectorLayout != null) {
-                            id = R.id.locationsTextView;
-                            // Searched under pudoSelectorLayout rather than rootView, so a
-                            // locationsTextView elsewhere in the row does not satisfy it.
-                            TextView locationsTextView = ViewBindings.findChildViewById(pudoSelectorLayout, id);
-                            if (locationsTextView != null) {
-                                // The unchecked cast of rootView to LinearLayout runs only after
-                                // every lookup has succeeded, so a wrong root type shows up as
-                                // ClassCastException, not as a missing view.
-                                return new DeliveryOptionBinding((LinearLayout) rootView, optionLayout,
-                                        optionTitleTextView, optionDescriptionTextView, checkImageView,
-                                        new PudoSelectorBinding(pudoSelectorLayout, locationsTextView));
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout optionLayout = requireView(rootView, R.id.optionLayout);
+        TextView optionTitleTextView = requireView(rootView, R.id.optionTitleTextView);
+        TextView optionDescriptionTextView = requireView(rootView, R.id.optionDescriptionTextView);
+        ImageView checkImageView = requireView(rootView, R.id.checkImageView);
+        // Held as a LinearLayout, so a selector of another type fails here and not after the
+        // lookup of the views inside it.
+        LinearLayout pudoSelectorLayout = requireView(rootView, R.id.pudoSelectorLayout);
+        PudoSelectorBinding pudoSelector = PudoSelectorBinding.bind(pudoSelectorLayout);
+        // The unchecked cast of rootView to LinearLayout runs only after every lookup has
+        // succeeded, so a wrong root type shows up as ClassCastException, not as a missing view.
+        return new DeliveryOptionBinding((LinearLayout) rootView, optionLayout, optionTitleTextView,
+                optionDescriptionTextView, checkImageView, pudoSelector);
+    }
+
+    /**
+     * Returns the view with the given id inside rootView, or throws naming that id. The caller's
+     * variable decides the type, as with ViewBindings.findChildViewById.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null; getResourceName turns the failed id into its
         // package:type/entry name for the message.
@@ -104,7 +94,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The pickup-point selector under the selected option. */
+    /**
+     * The pickup-point selector under the selected option. It is bound as part of the row, or by
+     * itself from a selector layout.
+     */
     public static final class PudoSelectorBinding implements ViewBinding {
         public final LinearLayout root;
         public final TextView locationsTextView;
@@ -118,5 +111,14 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Binds an inflated selector layout. Only views inside rootView are searched, so a
+         * locationsTextView elsewhere in the row does not satisfy it.
+         */
+        public static PudoSelectorBinding bind(View rootView) {
+            TextView locationsTextView = requireView(rootView, R.id.locationsTextView);
+            return new PudoSelectorBinding((LinearLayout) rootView, locationsTextView);
+        }
     }
 }
